On the order details screen, the level label on each row always appears in a single colour, even when its text has a part in brackets. The file already describes a two-part look, with the bracketed part in textGrey20 and the rest in textColor, but bound rows never get it. The code meant to produce that look would also throw on a label whose brackets are unbalanced or out of order. Bracketed parts should show in grey, labels without a complete bracket pair should look as they do now, and no label text should break binding.

The bind code picks a string resource from initWeight and assigns it straight to weightTv.text in every branch. Just before that it clears the background and sets the text colour to textColor. So a label such as "abc (x)" comes out entirely in textColor. Meanwhile the class has a private helper, setWeightText, whose comment describes exactly the two-part colouring a bracketed label should get. Since every branch assigns text directly, binding a row never goes through it.

The first cause is therefore just a missing connection: the colouring rule exists and the bind path ignores it. But I can't simply route the labels through the helper as it stands, because its index handling is wrong. It computes endIndex as the position of ")" plus one, then tests endIndex against -1. When there is no ")", indexOf gives -1 and the addition turns that into 0, so the second half of the condition can never be false. The check looks like a guard but guards nothing.

Take "abc (x" as an example. startIndex is 4 and endIndex is 0, the condition passes, and setSpan is asked for a range from 4 to 0. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException. Today that is harmless because no bind reaches it; once the helper is used from onBindViewHolder, the same text would take down the list while it lays out a row. The two problems have to be solved together.

There is a related flaw in where the search for ")" begins. It always starts at the beginning of the string, so for "a) (b)" it finds the bracket at index 1, giving endIndex 2, while startIndex is 3. That is again a reversed range, even though the label does contain a proper pair. The closing bracket has to be looked for from the opening one onwards. With that rule the same text gives an opening index of 3 and a closing index of 5, and the grey range covers "(b)" as a reader would expect.

I have to be careful with the case where there is no "(" at all. Kotlin's indexOf treats a negative start as zero, so searching from -1 would happily find a stray ")" in something like "abc)". I therefore only search when the opening bracket exists and otherwise treat the closing index as -1. After that a single test on the closing index is enough, because it can only be found when an opening one was found before it.

For the well-formed case the result matches what the helper's comment promises. "abc (x)" has "(" at 4 and ")" at 6, so the grey span runs from 4 up to but not including 7. The characters at 0 to 3 stay in textColor. For a label with no brackets, no span is attached and the text takes the view's colour, which is the look such a row has now. Unbalanced text falls into the same path and is shown whole in textColor.

The helper also puts a second span over everything before the bracket, in textColor. Once it is called from the bind method, that span does no work: the view has already been given textColor a few lines earlier, and anything after the closing bracket relies on that base colour anyway. For a label that starts with "(" it would even be a zero-length span. I drop it and let the base colour cover everything outside the brackets, so one rule governs the plain part instead of two.

On the bind side I prefer to have the when yield the label and call the helper once after it, rather than calling the helper in each of the four branches. The branches differ only in which string they choose, and a single call means a later branch can't forget the colouring. The mapping itself must not move: 1 is low, 2 is medium, 3 is high, and anything else still falls back to medium so the label is never blank.

Recycling deserves a thought, since the file takes care over it. The helper builds a fresh SpannableString on every call and assigns it to the view, so a grey span from an earlier row is replaced along with its text. The background and colour resets still run first on each bind. They now matter slightly more, because the text outside the brackets depends on the second one.

OrderDetailsActivity constructs the adapter from an item list, and neither the constructor nor any public member changes, so that call keeps compiling as it is. The only difference it can notice is the grey colour on a bracketed part. Whether the low, medium and high strings currently contain brackets in every translation still has to be checked; where they don't, the rows look the same as today. Several comments do become untrue, though: the header saying the label is plain text, the remark that every label shows in textColor, the one about strings with no spans, and the helper's own description. They need to follow the code.

A test should pin the ranges rather than the pixels. I would bind a label of "abc (x)" and expect exactly one foreground span over 4 to 7 in textGrey20, then "abc (x", "abc)" and plain "abc", expecting no span and no exception. "a) (b)" should give one span over 3 to 6, and "(x)" one span over 0 to 3. Rebinding a holder from a bracketed label to a plain one should leave no span behind, and an initWeight of 0 or 4 should still show the medium text.

@@ -1,8 +1,8 @@
 /*
  * Lists order detail items in the same row layout as the cart review, showing a name and a level
  * label taken from initWeight. Each bind first clears the label's background and sets its colour
- * to textColor. This way a recycled row never keeps an earlier look. The label is set as plain
- * text. setWeightText holds the same two-part colouring as the cart adapter, with textGrey20 for
+ * to textColor. This way a recycled row never keeps an earlier look. The label then goes through
+ * setWeightText, which gives it a two-part colouring like the cart adapter's, with textGrey20 for
  * the bracketed part. The spacer is hidden only on the last row.
  */
 package com.dalbenex.kharaji.adapter
@@ -34,33 +34,24 @@
         val context = holder.binding.root.context
         val model = modelList[position]
         holder.binding.nameTv.text = model.name
-        // Both resets run on every bind, so every label shows in textColor with no background,
-        // whatever the holder showed before.
+        // Both resets run on every bind, so every label starts out in textColor with no background,
+        // whatever the holder showed before. Only a bracketed part gets another colour below.
         holder.binding.weightTv.background = null
         holder.binding.weightTv.setTextColor(context.getColor(R.color.textColor))
 
-        // Values 1, 2 and 3 give low, medium and high. The labels are plain strings with no spans.
-        when (model.initWeight) {
-            1 -> {
-                holder.binding.weightTv.text = context.getString(R.string.low)
-            }
-
-            2 -> {
-                holder.binding.weightTv.text = context.getString(R.string.medium)
-
-            }
-
-            3 -> {
-                holder.binding.weightTv.text = context.getString(R.string.high)
-
-            }
-            else->{
+        // Values 1, 2 and 3 give low, medium and high. A bracketed part is coloured afterwards.
+        val label = when (model.initWeight) {
+            1 -> context.getString(R.string.low)
+            2 -> context.getString(R.string.medium)
+            3 -> context.getString(R.string.high)
+            else -> {
                 // Any other value, such as 0 or 4, falls back to the medium label, so the label is
                 // never left blank.
-                holder.binding.weightTv.text = context.getString(R.string.medium)
-
+                context.getString(R.string.medium)
             }
         }
+        setWeightText(holder.binding.weightTv, label)
+
         // Hiding the spacer only on the last row keeps the gaps between rows. Both branches are
         // set because holders are recycled.
         if (position == modelList.size - 1) {
@@ -74,23 +65,22 @@
     override fun getItemCount() = modelList.size
 
     /**
-     * For "abc (x)", textGrey20 covers "(x)" at indices 4 to 6 and textColor covers indices 0 to
-     * 3. Without a "(", no span is added.
+     * For "abc (x)", textGrey20 covers "(x)" at indices 4 to 6. Everything outside the brackets
+     * keeps the colour already set on textView. Without a "(" that is followed by a ")", no span
+     * is added.
      */
     private fun setWeightText(textView: TextView, fullText: String) {
         val spannableString = SpannableString(fullText)
         val startIndex = fullText.indexOf("(")
-        val endIndex = fullText.indexOf(")") + 1
+        // The search starts at the "(", so a ")" that stands before it is never taken as its end.
+        val closeIndex = if (startIndex != -1) fullText.indexOf(")", startIndex) else -1
 
-        if (startIndex != -1 && endIndex != -1) {
+        if (closeIndex != -1) {
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.textGrey20)),
                 startIndex,
-                endIndex,
+                closeIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.textColor)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         textView.text = spannableString
